The stairs, wall, surround, semi-surround and rod recipe helpers take an output count from the caller but never check it. A count of zero, a negative one, or more than the result can stack to is registered silently and only shows up in-game as a broken crafting result. Such counts should be reported in the log when the recipe is registered.

Five methods take an `amount` and pass it straight into `new ItemStack(x, amount)` as the recipe output: `addStairsRecipe`, `addWallRecipe`, `addSurroundRecipe`, `addSemiSurroundedRecipe` and `addRodRecipe`. `GameRegistry.addRecipe` accepts whatever stack size it is given. A typo such as 0, or a count larger than the item's stack limit, therefore produces a recipe that gives an empty or oversized stack, and nothing says where it came from. This file is the one place where those counts enter the game, so it is the right place to report them.

I want a warning, not an exception. Throwing would stop registration of every recipe after the bad one and change behaviour for callers that work today. A log line keeps the registered recipes exactly as they are and only adds information. FML's `FMLLog.warning(format, args)` is already on the classpath alongside `GameRegistry`, so the only new import is `FMLLog`. One private helper takes a label and the built output stack and compares `stackSize` against 1 and `getMaxStackSize()`. Using the item's own limit is better than hard-coding 64, because some results stack to 16 or 1. Each amount-taking method calls the helper once, after its recipes are registered, so registration order does not change.

If the result item is null, `getMaxStackSize()` would throw, and there is also no name to report. The helper therefore returns quietly in that case, and the unchecked-null behaviour stays as it is today. The fixed-count methods (ingot block, slab, plates and so on) use hard-coded counts of 1, 4, 6 or 9 and need no check. A test should pin down three cases: a count of 4 for a rod logs nothing, 0 logs one warning, and a count above the item's limit logs one warning. In every case the recipes are still registered.

For example, take `addStairsRecipe(stairs, material, 0)`. Today it registers two recipes that output a size-0 stack, with no message. With the check, it registers the same two recipes and logs "Stairs recipe for <unlocalized name> gives 0 items, outside the valid range 1 to 64" for a normal block. `addRodRecipe(rod, 4, material)` logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.dorneria.buvtackscore.common.util;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -224,6 +225,7 @@
         // can face either way.
         GameRegistry.addRecipe(new ItemStack(stairs, amount), "M  ", "MM ", "MMM", 'M', material);
         GameRegistry.addRecipe(new ItemStack(stairs, amount), "  M", " MM", "MMM", 'M', material);
+        checkOutputAmount("Stairs", new ItemStack(stairs, amount));
     }
     
     /*  Wall:
@@ -240,6 +242,7 @@
         // amount.
         GameRegistry.addRecipe(new ItemStack(wall, amount), "MMM", "MMM", "   ", 'M', material);
         GameRegistry.addRecipe(new ItemStack(wall, amount), "   ", "MMM", "MMM", 'M', material);
+        checkOutputAmount("Wall", new ItemStack(wall, amount));
     }
     
     /*  Surrounded:
@@ -250,6 +253,7 @@
     public static void addSurroundRecipe(Item outline, Item core, Item result, int amount) {
         // Eight outline items around one core item; the output count comes from the caller.
         GameRegistry.addRecipe(new ItemStack(result, amount), "OOO", "OCO", "OOO", 'O', outline, 'C', core);
+        checkOutputAmount("Surround", new ItemStack(result, amount));
     }
     
     /*  Semi-Surrounded:
@@ -260,6 +264,7 @@
     public static void addSemiSurroundedRecipe(Item outline, Item core, Item result, int amount) {
         // Four outline items on the edges of the core, with all four corners empty.
         GameRegistry.addRecipe(new ItemStack(result, amount), " O ", "OCO", " O ", 'O', outline, 'C', core);
+        checkOutputAmount("Semi-surrounded", new ItemStack(result, amount));
     }
     
     public static void addNuggetIngotRecipe(Item ingot, Item nugget) {
@@ -284,6 +289,20 @@
         GameRegistry.addRecipe(new ItemStack(rod, amount), "S  ", "S  ", "   ", 'S', material);
         GameRegistry.addRecipe(new ItemStack(rod, amount), " S ", " S ", "   ", 'S', material);
         GameRegistry.addRecipe(new ItemStack(rod, amount), "  S", "  S", "   ", 'S', material);
+        checkOutputAmount("Rod", new ItemStack(rod, amount));
+    }
+    
+    /**
+     * Warns when a caller-chosen output count does not fit in one stack of the result. The recipe
+     * is registered either way; this only reports the bad count so it is easy to trace.
+     */
+    private static void checkOutputAmount(String recipe, ItemStack output) {
+        if (output.getItem() == null) {
+            return;
+        }
+        if (output.stackSize < 1 || output.stackSize > output.getMaxStackSize()) {
+            FMLLog.warning("%s recipe for %s gives %d items, outside the valid range 1 to %d", recipe, output.getUnlocalizedName(), output.stackSize, output.getMaxStackSize());
+        }
     }
     
     /*  Plate, in any corner:
